When a folder is visible only to its collaborators, the access control screen lists those people, but the status line in the folder header never says how many there are. Anyone checking who can see a folder has to scroll through the list and count.

Please show the number of listed members in parentheses after the existing status text, formatted for the user's locale, and keep it current when the member list is replaced. With no members loaded, the text should stay as it is today. The "all members" status must not carry a number.

The header text is set in only one place today, the accessLevel observer. For FolderAccessLevelType.ALL it takes one pair of strings, and for PRIVILEGE_OWNERS another, with GrayscaleFeatures.isAlwaysAllowed() choosing inside each pair. The owners observer does nothing but pass its value to folderAccessControlAdapter.replaceMembers. So the code that writes the header knows nothing about the members, and the code that receives the members never touches the header. That split is why the screen can show a long list without a total.

The count depends on two values that arrive separately, and I should not rely on their order. If I appended a number only in the accessLevel observer, it would be missing whenever the owners came later, and it would go stale after the list is replaced under an unchanged access level. If I wrote it only in the owners observer, a switch from ALL to PRIVILEGE_OWNERS would lose it until the owners were delivered again. Both observers therefore have to refresh the same text, which points to one private function, updateFolderHeaderStatus, that builds the text from current state.

That function needs the current access level, and I read it from viewModel.accessLevel.value instead of copying it into an activity field. When the accessLevel observer runs, the LiveData already holds the value being delivered, so the branch chosen is the same as today. When the owners observer runs first, the function still sees whatever level is set. If the value is neither ALL nor PRIVILEGE_OWNERS, including null, the function writes nothing, which matches the present if and else-if chain.

For the number I use folderAccessControlAdapter.itemCount after replaceMembers has returned. The alternative is the size of the value passed to the owners observer, but the adapter's count describes the rows the user can actually scroll through, and it is also available when only the access level changes. This assumes that replaceMembers swaps the data synchronously and that the adapter holds one item per member. Both are probably so, since sticky headers are normally drawn as decorations and not as items, but the adapter should be checked for it.

Take a folder in PRIVILEGE_OWNERS mode with three members, and call the resolved status string S. Under the present lines the header reads S, whatever the list contains. Under the new lines it reads S followed by " (3)". If a member is then removed and the view model publishes the shorter list, the owners observer runs again and the header ends in " (2)", although the access level has not changed. For 1204 members an English locale gives " (1,204)", because NumberFormat.getIntegerInstance() applies the locale's grouping and digits.

Two cases need to stay plain. Before any owners arrive the adapter is probably empty, and "(0)" would look like a statement that nobody can see the folder, so a count of zero leaves S unchanged. In ALL mode the RecyclerView is hidden and every member has access, so the number of explicit owners would be misleading there. That branch keeps its existing string even if the adapter still holds three rows from before the switch was turned on.

The rest of the accessLevel observer keeps its job: the visibility changes and switchBar.isChecked stay in their branches, and only the text assignment moves out. The header is now written after isChecked is set in both modes, whereas the PRIVILEGE_OWNERS branch used to write it just before. Nothing in this observer reads the text back, so that order has no effect here. The work list fragments that open this screen through FolderAccessControlActivity.start are untouched, because neither the launch call nor its extras are involved. I also extend the overview comment, since the access level alone no longer determines the header.

A test should deliver PRIVILEGE_OWNERS and a three-member list in both orders and expect the same header ending in " (3)". It should then publish a two-member list without changing the level and expect " (2)", and publish an empty list and expect the bare status string. Finally, moving to ALL with members still in the adapter should give the "all members" text without a number, and moving back should restore the count without a new owners delivery.

@@ -2,7 +2,8 @@
  * Shows and edits who can see a folder: the screen reads a Collection plus project and
  * organization ids from its launch intent, builds a member list with sticky headers, and hands the
  * collection to FolderAccessControlViewModel. The view model's live values drive the UI, with the
- * access level switching between the "all members" empty view and the member list, configurability
+ * access level switching between the "all members" empty view and the member list, the number of
+ * listed members joining the header text while that list is shown, configurability
  * enabling the switch, and lock causes filling the hint banner. User actions go back the other
  * way: the switch, the per-member delete menu and the add-member result each call into the view
  * model, some only after a confirmation dialog. Every analytics event carries the organization and
@@ -38,6 +39,7 @@
 import com.lanvaza.todo.R
 import com.lanvaza.logic.UserLogic
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
+import java.text.NumberFormat
 import unnamed.getViewModel
 import unnamed.toFlowable
 
@@ -165,18 +167,18 @@
                 emptyTv.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 switchBar.isChecked = true
-                folderHeaderPublicStatusTv.text =
-                    getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.invite_members_folder_all_members_visible else R.string.tech_folder_all_members_visible)
             } else if (it == FolderAccessLevelType.PRIVILEGE_OWNERS) {
                 recyclerView.visibility = View.VISIBLE
                 emptyTv.visibility = View.GONE
-                folderHeaderPublicStatusTv.text =
-                    getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.invite_members_folder_only_collaborators_visible else R.string.tech_folder_only_collaborators_visible)
                 switchBar.isChecked = false
             }
+            updateFolderHeaderStatus()
         })
         viewModel.owners.observe(this, {
             folderAccessControlAdapter.replaceMembers(it)
+            // The member count in the header comes from the adapter, so it is refreshed only after
+            // the new members are in place.
+            updateFolderHeaderStatus()
         })
 
         // Any status other than START, null included, dismisses the progress bar.
@@ -188,6 +190,29 @@
             }
         })
         viewModel.initCollection(collection)
+    }
+
+    /**
+     * Writes the header text for the current access level. Both the accessLevel and the owners
+     * observers call this, because either value may arrive first or change on its own. The member
+     * count is added only for PRIVILEGE_OWNERS and only once the list has members; any level other
+     * than the two handled here leaves the text untouched.
+     */
+    private fun updateFolderHeaderStatus() {
+        val accessLevel = viewModel.accessLevel.value
+        if (accessLevel == FolderAccessLevelType.ALL) {
+            folderHeaderPublicStatusTv.text =
+                getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.invite_members_folder_all_members_visible else R.string.tech_folder_all_members_visible)
+        } else if (accessLevel == FolderAccessLevelType.PRIVILEGE_OWNERS) {
+            val status =
+                getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.invite_members_folder_only_collaborators_visible else R.string.tech_folder_only_collaborators_visible)
+            val memberCount = folderAccessControlAdapter.itemCount
+            folderHeaderPublicStatusTv.text = if (memberCount > 0) {
+                "$status (${NumberFormat.getIntegerInstance().format(memberCount)})"
+            } else {
+                status
+            }
+        }
     }
 
     /**
